On the podcast player screen, the indicator text can disagree with what the player is doing. It is refreshed only when the reported state is STATE_PLAYING. If playback leaves that state after the text says "playing", the text keeps saying so although nothing is playing.

The indicator should be correct after every state update. It should show the playing text only while the service is in STATE_PLAYING and really playing, and the existing paused text in all other cases, including while a podcast is still loading. Listeners rely on this text to know whether the podcast is running.

The fault is in updatePlayButtonState. After calling super, it compares state with RadioService.STATE_PLAYING, and only when they are equal does it look up radio_indicator and set its text. Within that branch the logic is sound, because radioService.isPlaying() chooses between radio_indicator_playing and radio_indicator_paused. For any other state the method does nothing to the TextView, so the text is whatever the last STATE_PLAYING update left there, or whatever the layout starts with.

Two updates in a row show the problem. The first call passes STATE_PLAYING while isPlaying() returns true, so the indicator gets radio_indicator_playing. The second call passes STATE_PREPARING, for instance because another stream is being loaded. Under the present lines the condition is false and the indicator still shows radio_indicator_playing, although nothing is audible yet. Under the new lines the second call sets radio_indicator_paused. If a later call passes STATE_PLAYING with isPlaying() true, the playing text comes back.

The states that already work must keep their result. STATE_PLAYING with isPlaying() true gives the playing text today and will still do so. STATE_PLAYING with isPlaying() false gives the paused text today and will still do so. That second combination is why I can't decide from the state value alone: the service can evidently report STATE_PLAYING while its player is paused. So the playing text needs both conditions, and everything else gets the paused text.

I considered dropping the state check and relying on isPlaying() for every update. That would be shorter, but it would query the service in states where this method never queries it today. The service may not be bound yet, or its player may not be ready, when such an update arrives; I would have to check the service to rule that out. Writing the condition as state == RadioService.STATE_PLAYING && radioService.isPlaying() avoids the question, because the short circuit means radioService is touched only in the state where it is touched now.

The other choice is what to show while a podcast is loading. Leaving the text alone in STATE_PREPARING and STATE_STARTING would keep the stale playing text in exactly the example above. A separate loading text would need a new string resource and its translations, which goes beyond correcting a wrong indicator. The paused text is the closer of the two existing strings, since no sound comes out yet. The visible consequence is that the indicator reads as paused until playback begins, and also when an update arrives before anything has been started. Until now, the layout's initial text stayed in place in that last case.

Updating on every state also means the view lookup runs more often. At present the result of findViewById is cast with a plain as TextView, which throws if the view is absent, but that line is reached only in STATE_PLAYING. The base class probably calls updatePlayButtonState in other states as well, perhaps early in the screen's life. A failed lookup there would now crash a call that returns normally today. I therefore use a safe cast and return when there is no indicator to update.

I will split the work into two small private functions, one that decides whether playback is running and one that writes the text. The override then reads as super followed by one call, and super still runs first. The header comment needs to describe the new rule, and the old inline comment about refreshing only for STATE_PLAYING has to go because it becomes false. The video on demand screen and the podcast service only create intents for PodcastPlayerActivity, so nothing changes for them.

A test should drive updatePlayButtonState with a fake service and check the indicator after each call. The important sequence is STATE_PLAYING with isPlaying() true, followed by STATE_PREPARING, which must end on the paused text. It should also cover STATE_PLAYING with isPlaying() false, a return to STATE_PLAYING that restores the playing text, and a non-playing state in which isPlaying() must not be called at all.

@@ -2,8 +2,9 @@
  * Podcast version of RadioPlayerActivity: it supplies PodcastRadioService as the playback service
  * and overrides the base class's analytics and state hooks. callAnalyticsState reports a watched
  * event to PJDSDK when the enable_pumpjack setting is "true". updatePlayButtonState and
- * onRadioStateChange use the shared radioService to show playing or paused text and to toggle
- * playback or start streaming.
+ * onRadioStateChange use the shared radioService. The first sets the indicator text on every state
+ * update: playing only while the service is in STATE_PLAYING and really playing, paused in every
+ * other case. The second toggles playback or starts streaming.
  */
 package com.ibm.events.android.masters.ui
 
@@ -62,18 +63,9 @@
     override fun updatePlayButtonState(state: Int) {
         super.updatePlayButtonState(state)
 
-        // The indicator text is refreshed only for STATE_PLAYING, and it follows whether the service is
-        // currently playing.
-        if (state == RadioService.STATE_PLAYING) {
-            val radioIndicator: TextView = findViewById<View>(R.id.radio_indicator) as TextView
-
-            // The text follows the service's own playing flag, not the state value passed in.
-            if (radioService.isPlaying()) {
-                radioIndicator.text = getString(R.string.radio_indicator_playing)
-            } else {
-                radioIndicator.text = getString(R.string.radio_indicator_paused)
-            }
-        }
+        // The indicator text is refreshed for every state, so that it cannot keep saying "playing"
+        // once playback has left STATE_PLAYING.
+        showPlaybackIndicator(isPlaybackRunning(state))
     }
 
     override fun onRadioStateChange(playerState: Int, url: String?) {
@@ -93,4 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether the podcast is running. The service can be paused while in STATE_PLAYING, so its
+     * own playing flag decides there. In any other state, STATE_PREPARING and STATE_STARTING
+     * included, nothing is running yet and the service is not asked.
+     */
+    private fun isPlaybackRunning(state: Int): Boolean {
+        return state == RadioService.STATE_PLAYING && radioService.isPlaying()
+    }
+
+    /**
+     * Shows the playing or the paused text in the indicator.
+     */
+    private fun showPlaybackIndicator(isRunning: Boolean) {
+        // A state update may arrive while the indicator is not in the layout.
+        val radioIndicator: TextView = findViewById<View>(R.id.radio_indicator) as? TextView ?: return
+
+        if (isRunning) {
+            radioIndicator.text = getString(R.string.radio_indicator_playing)
+        } else {
+            radioIndicator.text = getString(R.string.radio_indicator_paused)
+        }
+    }
+
 }
